The creation form's "Almost ready!" refusal is only tested for an empty or blank title. Nothing shows that a draft with no files, or with no open date, is refused. Nothing shows that a draft left and reopened while still incomplete is refused too. And no test checks that a refused draft can then be completed and created with what was already chosen. I want each missing part covered: the draft is refused and nothing reaches the server. Once the part is supplied, the capsule is created and listed as mine. Regressions in validation would otherwise go unnoticed.

Only one test looks at a draft that is not ready to be created: `draftSurvivesLeavingTheScreenAndIsCreatedOnlyWhenComplete`. Its loop types an empty title and then a title of three spaces. Each time it resets `ShadowDialog`, presses `createCapsule` and waits for the latest dialog to show "Almost ready!". It then closes that dialog through `closeButton`. The test ends by checking that the create button is still shown and that the capsule list is empty. In that test the files and the date are always present, so the title is the only part the refusal is ever shown to depend on.

The test's name promises "created only when complete", but complete has more parts than the title. The tests only ever build drafts that have files and a date, because every one of them calls `addFiles` and `pickDate` before pressing create. So if the form stopped checking for files, or for an open date, every test would still pass. The likely result would be a server error, or a capsule with no content or no opening time.

Three gaps follow from that. First, a draft with a title, a description and a date but no files is never pressed. Second, a draft with files but no date is never pressed. Third, nothing shows the other direction. Once a refusal is closed, the draft should still hold what was typed and picked, and supplying the missing part should lead to a real creation. A refusal that quietly wiped the files, or left the form stuck, would pass today's loop.

The dialog handling in the loop is the part I need again in every new case, so I am moving it into a helper, `createRefusedAsIncomplete`. It does what the loop body does now: reset the dialog shadow, press create, wait for a dialog, wait for "Almost ready!" inside its decor view, and press `closeButton`. After closing, it settles for 200 ms, the same pause `tick` and `pickDate` use, and asserts that `createCapsule` is still shown. That last check only sharpens the loop, since the loop's test already asserts it after both attempts. I could copy the eight lines into each new test instead. But they would then drift: a later change to the dialog text or the close button would need the same fix in five places.

The end of the draft test also has a pattern worth naming. It taps "Capsules", waits for `CapsuleFragment`, settles 500 ms and expects `myTitles()` to return "". I am putting that into `assertNoneListed`, with the paid-tariff test's comment about why the settle matters copied beside it. The paid-tariff test uses the same four lines, but I leave it untouched. It is about the store's answer, not about incomplete drafts, and this work should not reach into it.

Reading fields back is the third repeated piece. It appears as `((EditText) form().findViewById(...)).getText().toString()`, three times in the draft test alone, and the new tests read titles and descriptions several more times. A small `text(int id)` helper next to `type` keeps those checks on one line. I only switch the draft test's three reads to it. The other tests keep their casts, since they have nothing to do with this work.

For missing files, the new test fills "Empty", picks today's date and presses create without visiting the files screen. First it asserts that the files button still reads "Select files to be\nplaced in capsule", so the test proves its own premise. After the refusal, the title "Empty" and the description "About Empty" must still be in the form. `asked` must be empty and `server.receiptOf("Empty")` must be null. Then it calls `addFiles("sea.png")`, picks the date again in the order the other tests use, ticks the free box and presses create. It expects the feed, a receipt of "", and a capsule list reading exactly "Empty,".

The missing-date case mirrors that. It fills "Undated" and adds "sea.png", so "Files selected. Change?" is showing. It presses create without opening the picker and expects the same refusal, with the title and the files still in place. Then `pickDate(0)` and the free box lead to the feed and to "Undated," in the list. As an example, today the "Undated" draft is never pressed at all. With the new lines it must produce "Almost ready!" first, a null receipt while refused, and "" once created.

The third case starts from a draft that has everything. It fills "Mended", picks "beach.png" and "sea.png", picks the date, and then overwrites the title with three spaces. The refusal must leave "About Mended" in the description and "Files selected. Change?" on the form. Typing "Mended" back, ticking free and pressing create must open the feed. Through the detail screen's `capsuleContent` button, it must then show both files, the same walk the free drawer test uses. This shows that a refusal keeps the files and date as well as the text, because nothing is picked again before creation.

The fourth case joins the draft test's leave-and-return path with a missing part. It fills "Halfway", picks "beach.png" but no date, taps "Feed" and reopens the form from the capsule list. It waits for the title to come back, as the draft test does, presses create and expects the refusal. The title must still read "Halfway" and nothing may be listed. This catches a draft restored from storage that is wrongly treated as complete.

All four new tests press create with the free box unticked when they expect a refusal, just as the existing loop does. The loop shows that the refusal comes before anything else for a blank title. The new tests assume the same for files and dates, and `asked.isEmpty()` pins that no product was requested on the way. When they expect creation, they tick the free box right before create, in the same order as the free tests. This keeps the store out of these cases and keeps the receipt at "".

One edge case is the blank title. The draft test types "   " and the third case does too. I do not assert what the title field holds after that refusal, because the form may trim it, and nothing here tells me whether it does. Another is the dialog's lifetime. `createRefusedAsIncomplete` resets `ShadowDialog` itself, so two refusals in a row, as in the loop, each wait for their own dialog.

The file's opening comment says the tests press create and check the screen, receipt, products and draft. I am extending it to say that some tests leave one part out, expect "Almost ready!" and no capsule, and then complete the draft. The class javadoc gains the refusal of incomplete drafts in the same way. The draft test's comment about the create button and the empty list stays true, because both checks remain right below it.

Nothing outside this test class changes. No helper of `AppHarness` is redefined, the `setUp` store lambda stays as it is, and every existing assertion keeps its meaning. The loop loses none of its waits or clicks; it gains the shown-button check and a short settle after each refusal.

@@ -5,7 +5,9 @@
  * unless a test replaces it. Helpers open the form, fill the text fields, pick files on the files
  * screen, set the open date, tick boxes, answer the location permission screen and feed a GPS fix.
  * Tests then press create and check the screen shown, the receipt stored on the server, the
- * products asked for, and whether the draft was kept or reset.
+ * products asked for, and whether the draft was kept or reset. Other tests leave out one part of
+ * the draft (title, files or open date), expect the "Almost ready!" dialog and no capsule, then
+ * complete the draft and expect it to be created with what was chosen before.
  */
 package com.welvetro.capsule;
 
@@ -66,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating a capsule from the drawer or the capsule list: the draft, its files, date and place, the tariff and payment. */
+/**
+ * Creating a capsule from the drawer or the capsule list: the draft, its files, date and place, the tariff and payment,
+ * and the refusal of drafts that lack a part.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CreateCapsuleTest {
@@ -131,6 +136,11 @@
 
     private void type(int id, String text) {
         AppHarness.type(form(), id, text);
+    }
+
+    /** What the form's text field holds now. */
+    private String text(int id) {
+        return ((EditText) form().findViewById(id)).getText().toString();
     }
 
     private void fill(String title) {
@@ -177,6 +187,33 @@
         // placeBoxTickedAsksForLocationAndUntickedSendsNoPlace relies on.
         form().findViewById(checkBox).performClick();
         AppHarness.settle(200);
+    }
+
+    /**
+     * Presses create on a draft that lacks a part and checks that it is refused: the dialog asking
+     * for the rest is shown, then closed, and the form is still up to be completed.
+     */
+    private void createRefusedAsIncomplete() {
+        // Cleared so that the dialog awaited belongs to this attempt, not to a previous one.
+        ShadowDialog.reset();
+        form().findViewById(R.id.createCapsule).performClick();
+        AppHarness.idleUntil("told what is missing", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog told = ShadowDialog.getLatestDialog();
+        AppHarness.idleUntil("the rest asked for", () -> findText(told.getWindow().getDecorView(), "Almost ready!") != null);
+        // Closing the dialog lets the test press create again.
+        told.findViewById(R.id.closeButton).performClick();
+        AppHarness.settle(200);
+        assertTrue(form().findViewById(R.id.createCapsule).isShown());
+    }
+
+    /** The capsule list, once settled, holds no capsule of mine. */
+    private void assertNoneListed() {
+        tap(main, "Capsules");
+        AppHarness.screen(main, CapsuleFragment.class);
+        // Settling before the check keeps an empty list that has not loaded yet from passing as
+        // proof.
+        AppHarness.settle(500);
+        assertEquals("", myTitles());
     }
 
     private String myTitles() {
@@ -407,31 +444,72 @@
         openFromCapsuleList();
         // The draft comes back some time after the form reopens, so the title is polled.
         AppHarness.idleUntil("draft back", () ->
-                ((EditText) form().findViewById(R.id.capsuleName)).getText().toString().equals("Later"));
-        assertEquals("About Later", ((EditText) form().findViewById(R.id.capsuleDescription)).getText().toString());
-        assertEquals("#sea", ((EditText) form().findViewById(R.id.capsuleHashTag)).getText().toString());
+                text(R.id.capsuleName).equals("Later"));
+        assertEquals("About Later", text(R.id.capsuleDescription));
+        assertEquals("#sea", text(R.id.capsuleHashTag));
         AppHarness.idleUntil("Files selected. Change?", () -> findText(form(), "Files selected. Change?") != null);
 
         // Both an empty and a blank title must be refused, so a title of spaces only counts as
         // missing.
         for (String title : new String[]{"", "   "}) {
             type(R.id.capsuleName, title);
-            // Cleared so that the dialog awaited belongs to this attempt, not to the previous one.
-            ShadowDialog.reset();
-            form().findViewById(R.id.createCapsule).performClick();
-            AppHarness.idleUntil("told what is missing", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog told = ShadowDialog.getLatestDialog();
-            AppHarness.idleUntil("the rest asked for", () -> findText(told.getWindow().getDecorView(), "Almost ready!") != null);
-            // Closing the dialog lets the next turn of the loop press create again.
-            told.findViewById(R.id.closeButton).performClick();
+            // Each attempt is refused with the dialog, which is closed so that the next turn of the
+            // loop can press create again.
+            createRefusedAsIncomplete();
         }
         // The create button is still shown and, below, no capsule is listed: neither attempt
         // created anything.
         assertTrue(form().findViewById(R.id.createCapsule).isShown());
-        tap(main, "Capsules");
-        AppHarness.screen(main, CapsuleFragment.class);
-        AppHarness.settle(500);
-        assertEquals("", myTitles());
+        assertNoneListed();
+    }
+
+    @Test
+    public void draftWithoutFilesIsRefusedAndCreatedOnceFilesAreChosen() throws Exception {
+        openFromCapsuleList();
+        fill("Empty");
+        pickDate(0);
+        // No file was picked, so the files button still shows its first text.
+        assertTrue(findText(form(), "Select files to be\nplaced in capsule") != null);
+        createRefusedAsIncomplete();
+        // The refusal keeps the typed draft, asks the store for nothing and sends nothing.
+        assertEquals("Empty", text(R.id.capsuleName));
+        assertEquals("About Empty", text(R.id.capsuleDescription));
+        assertTrue(asked.isEmpty());
+        assertNull(server.receiptOf("Empty"));
+
+        addFiles("sea.png");
+        // The date is set once more after the files screen, in the order the other tests use, so
+        // that only the files differ from a complete draft.
+        pickDate(0);
+        tick(R.id.freeCheckBox);
+        form().findViewById(R.id.createCapsule).performClick();
+
+        AppHarness.screen(main, FeedFragment.class);
+        assertEquals("", server.receiptOf("Empty"));
+        tap(main, "Capsules");
+        AppHarness.idleUntil("listed as mine", () -> myTitles().equals("Empty,"));
+    }
+
+    @Test
+    public void draftWithoutOpenDateIsRefusedAndCreatedOnceADateIsPicked() throws Exception {
+        openFromCapsuleList();
+        fill("Undated");
+        addFiles("sea.png");
+        createRefusedAsIncomplete();
+        // The refusal keeps both the title and the chosen files.
+        assertEquals("Undated", text(R.id.capsuleName));
+        assertTrue(findText(form(), "Files selected. Change?") != null);
+        assertTrue(asked.isEmpty());
+        assertNull(server.receiptOf("Undated"));
+
+        pickDate(0);
+        tick(R.id.freeCheckBox);
+        form().findViewById(R.id.createCapsule).performClick();
+
+        AppHarness.screen(main, FeedFragment.class);
+        assertEquals("", server.receiptOf("Undated"));
+        tap(main, "Capsules");
+        AppHarness.idleUntil("listed as mine", () -> myTitles().equals("Undated,"));
     }
 
     @Test
@@ -455,4 +533,52 @@
         // before create.
         assertTrue(asked.isEmpty());
     }
+
+    @Test
+    public void blankTitleRefusedThenTypedCreatesTheCapsuleWithTheFilesChosenBefore() throws Exception {
+        openFromCapsuleList();
+        fill("Mended");
+        addFiles("beach.png", "sea.png");
+        pickDate(0);
+        type(R.id.capsuleName, "   ");
+        createRefusedAsIncomplete();
+        // The refusal keeps the rest of the draft: the description, the files and, since it is not
+        // picked again below, the date.
+        assertEquals("About Mended", text(R.id.capsuleDescription));
+        assertTrue(findText(form(), "Files selected. Change?") != null);
+        assertTrue(asked.isEmpty());
+
+        type(R.id.capsuleName, "Mended");
+        tick(R.id.freeCheckBox);
+        form().findViewById(R.id.createCapsule).performClick();
+
+        AppHarness.screen(main, FeedFragment.class);
+        assertEquals("", server.receiptOf("Mended"));
+        tap(main, "Capsules");
+        AppHarness.idleUntil("listed as mine", () -> myTitles().equals("Mended,"));
+        tap(main, "Mended");
+        waitForText(main, "About Mended");
+        AppHarness.idleUntil("detail screen", () -> main.findViewById(R.id.capsuleContent) != null);
+        // Both files chosen before the refusal must have reached the capsule.
+        main.findViewById(R.id.capsuleContent).performClick();
+        waitForText(main, "beach.png");
+        waitForText(main, "sea.png");
+    }
+
+    @Test
+    public void undatedDraftLeftAndReopenedIsStillRefused() throws Exception {
+        openFromCapsuleList();
+        fill("Halfway");
+        addFiles("beach.png");
+        tap(main, "Feed");
+        AppHarness.screen(main, FeedFragment.class);
+        openFromCapsuleList();
+        // The restored draft must not count as complete: it still has no open date.
+        AppHarness.idleUntil("draft back", () -> text(R.id.capsuleName).equals("Halfway"));
+        createRefusedAsIncomplete();
+        assertEquals("Halfway", text(R.id.capsuleName));
+        assertTrue(asked.isEmpty());
+        assertNull(server.receiptOf("Halfway"));
+        assertNoneListed();
+    }
 }
